Player entries saved under a key that names the right UUID in a different spelling are never found. An uppercase key is one example. Lookups only match the exact lowercase text that UUID.toString() produces.

Such a player is treated as having no settings. The overlay plugin sees nothing for them. The handshake then adds a second entry with all views on, and both copies stay in the save.

Loading should bring every key that is a valid UUID into the form lookups use, so that stored settings are found again. The result should then be saved back in that form.

Today the map codec decodes the saved file into a map and hands that map straight to the private constructor, which keeps it as the players field. The keys are whatever text the file holds. Every lookup goes through getNullable, which builds its key with playerId.toString(). UUID.toString() always gives the lowercase, zero-padded, hyphenated form. So a saved key that names the same UUID in any other spelling can never match.

Take a saved key of "0F8FAD5B-D9CB-469F-A165-70867728950E" holding a DTO of (true, false, true, true). A lookup for that player builds "0f8fad5b-d9cb-469f-a165-70867728950e" and gets null. The handshake calls getOrCreate for a joining player, so in this case it puts a fresh (true, true, true, true) entry under the lowercase key and marks the data dirty. The player's stored setting is silently replaced, and the stale uppercase entry is written back on every save.

The fix belongs at the point where saved data becomes a PlayerData. I want the decode side of the xmap to go through a small static factory instead of the bare constructor. The factory copies the decoded entries into a new HashMap, rewriting each key with UUID.fromString(key).toString(). A key that does not parse stays exactly as it is. Dropping it would throw away saved data, and a key that never matches does no harm. UUID.fromString reports bad text with IllegalArgumentException, and its NumberFormatException is a subclass of that, so one catch covers both.

I could instead make getNullable try several spellings. But a lookup only has the UUID, not the spelling that was saved, so it cannot guess which one to try. Normalising once on load also means put, getOrCreate and every caller need no change.

The copy goes into a new HashMap, which stays mutable, so put keeps working. The encode side still hands back the live players map. The comment on CODEC says that decoding keeps the decoded map itself, and that stops being true, so I have to rewrite it. The file header and the getNullable comment should also say that loading brings keys into UUID.toString() form.

Collisions need a rule. Because of the old behaviour, a save may already hold both the odd spelling and the lowercase one for the same player. The lowercase entry is the one getOrCreate and put have been reading and writing, so it should win. I handle that by using put for keys that are already canonical and putIfAbsent for rewritten ones. That way the canonical entry overrides regardless of iteration order. If two differently spelled non-canonical keys collide with no canonical entry, the first one met keeps its place. Neither has a better claim, and this case should be rare.

When any key was rewritten, the factory calls setDirty on the new instance. The next save then writes the clean form, and the odd spellings do not linger in the file. When nothing changes, the data is not marked dirty, so loading an already clean file causes no extra write. The stored format stays the same: a map from string keys to the same four booleans. Only the key text becomes canonical. put still writes lowercase keys, as before.

With the new lines, the uppercase example above decodes to a single entry under "0f8fad5b-d9cb-469f-a165-70867728950e" holding (true, false, true, true). getNullable returns it, and getOrCreate returns it without creating anything. If the file held both spellings, the lowercase entry's value survives and the uppercase one is gone after the next save. A key like "not-a-uuid" passes through untouched and no dirty flag is set for it.

A test should round-trip a map through CODEC and pin down several things. An uppercase key must be found by getNullable, and the data must report dirty. When both spellings are present, the lowercase value must win. An unparseable key must survive encoding. A map that is already canonical must decode to equal contents and must not be marked dirty.

@@ -2,7 +2,8 @@
  * The codec turns the whole player map to and from the saved file. getPlayerData asks the server's
  * data storage, through TYPE, for the stored instance or a new empty one. put marks the data dirty
  * so the next save writes it. PlayerDTO is a record, so changing a player's settings means putting
- * a new one.
+ * a new one. Loading rewrites every saved key that parses as a UUID into UUID.toString() form, so
+ * entries saved under another spelling of the same UUID are found by lookups again.
  */
 package journeymap.common.nbt;
 
@@ -36,10 +37,10 @@
     ).apply(instance, PlayerDTO::new));
 
     /**
-     * Decoding keeps the decoded map as the players field itself, and encoding hands back that
-     * live map. Since put writes into it, the map that decoding produces must accept puts.
+     * Decoding copies the decoded map into a new mutable map with keys brought into
+     * UUID.toString() form, and encoding hands back that live map, which put writes into.
      */
-    private static final Codec<PlayerData> CODEC = MiscCodecs.mutableMapCodec(Codec.STRING, PLAYER_CODEC).xmap(PlayerData::new, data -> data.players);
+    private static final Codec<PlayerData> CODEC = MiscCodecs.mutableMapCodec(Codec.STRING, PLAYER_CODEC).xmap(PlayerData::fromSaved, data -> data.players);
 
     public static final SavedDataType<PlayerData> TYPE = new SavedDataType<>(
             Identifier.parse("journeymap:player_data"),
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Builds the data from saved entries, rewriting each key that parses as a UUID into
+     * UUID.toString() form. An entry already saved in that form wins over a differently spelled
+     * copy of the same UUID, since it is the one lookups have been reading and writing. Keys that
+     * do not parse are kept as they are. If any key was rewritten, the data is marked dirty so the
+     * next save writes the canonical form.
+     */
+    private static PlayerData fromSaved(Map<String, PlayerDTO> saved) {
+        Map<String, PlayerDTO> players = new HashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, PlayerDTO> entry : saved.entrySet()) {
+            String key = canonicalKey(entry.getKey());
+            if (key.equals(entry.getKey())) {
+                players.put(key, entry.getValue());
+            } else {
+                changed = true;
+                players.putIfAbsent(key, entry.getValue());
+            }
+        }
+        PlayerData data = new PlayerData(players);
+        if (changed) {
+            data.setDirty();
+        }
+        return data;
+    }
+
+    private static String canonicalKey(String key) {
+        try {
+            return UUID.fromString(key).toString();
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+    }
+
+    /**
      * Call only while a server is running, since the data storage is reached through it.
      */
     public static PlayerData getPlayerData() {
@@ -66,8 +101,8 @@
     }
 
     /**
-     * Keys are UUID.toString() text, so lookups must use the same form. Returns null for a player
-     * with no entry.
+     * Keys are UUID.toString() text, so lookups must use the same form; saved keys are brought
+     * into that form on load. Returns null for a player with no entry.
      */
     public PlayerDTO getNullable(UUID playerId) {
         return players.get(playerId.toString());
